The calendar grid's content block mixes its layout with the details of its parts. The rule for filling a whole grid line is spelled out twice, for the month row and for the selected day's card, and the card's styling sits deep inside the nesting. State the rule once and make the grid readable as a short list of its parts, with nothing changing on screen.

The grid content has two entries that must fill a whole line: the month navigation row and the card for the selected day. Each one writes `item(span = { GridItemSpan(maxLineSpan) })` for itself, and only the first has a comment saying what that expression is for. The second entry also holds the whole card inline, with its padding, its 16.dp corner shape, its container colour and the `with(MonitoringDetailContent(detail)) { Content() }` call. Someone who wants to know what the grid contains has to read through several levels of card styling to find out.

I want the span rule to live in one small extension on `LazyGridScope`, named `fullWidthItem`, and the card in a private composable of its own, `SelectedDayCard`. The extension alone would remove the repetition but leave the deepest nesting in place. A single helper that emits both the item and the card would not serve the month row, which needs the span but no card. With two pieces, each does one thing, and the body reads as a full-width navigation row and, when a day is selected, a full-width card. Both stay private because they only serve this screen.

Some details need care. The content lambda of `fullWidthItem` keeps `LazyGridItemScope` as its receiver, so code inside it has the same scope that a plain `item` gives, and it is handed straight to `item` without another wrapper. I keep `maxLineSpan` and do not write 7, so the helper does not depend on the column count. `SelectedDayCard` takes a `MonitoringDetailContent` and not the raw detail, because that is the type whose `Content()` it calls. That object is still built inside the item's content, as it is now, and `Content()` still runs inside the card with it as receiver. The `Column` around `MonthNavigationRow` also stays, since the row probably relies on nothing more but there is no reason to touch it here.

Two inputs show that the outcome holds. When `selectedDayDetail` is null, the `let` block does not run under the present lines, so the navigation row is the only full-width entry, and the same is true with the new ones. When it holds a detail, the present code adds a second entry whose span is `maxLineSpan`, which is 7 in this grid, containing a card with 10.dp of top padding. The new code adds the same entry through `fullWidthItem`, and `SelectedDayCard` applies the same padding, shape and colour.

The only supporting work is importing `LazyGridItemScope` and `LazyGridScope` for the helper's signature. The comment about stretching across the columns moves to the helper as its description, where it covers both uses. A Compose UI test would be worth having for the null and non-null cases: no card content while nothing is selected, and after a selection a card as wide as the navigation row. Such a test should pass equally before and after, which is the point of this refactor.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -62,8 +64,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // maxLineSpan stretches the navigation row across all 7 columns.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 Column { MonthNavigationRow(state, viewModel) }
             }
             // index runs from 0 to daysInMonth - 1 and is passed on unchanged to each cell.
@@ -73,19 +74,26 @@
             // The card exists only while selectedDayDetail is set; loadMonthData clears that
             // value, so changing month removes the card.
             state.value.selectedDayDetail?.let { detail ->
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest)
-                    ) {
-                        // Content is called with a MonitoringDetailContent built from detail as
-                        // its receiver, inside the card.
-                        with(MonitoringDetailContent(detail)) { Content() }
-                    }
-                }
+                fullWidthItem { SelectedDayCard(MonitoringDetailContent(detail)) }
             }
         }
+    }
+}
+
+/** Adds an item that maxLineSpan stretches across all columns of the grid. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Card around the selected day's detail; Content is called with [detailContent] as receiver. */
+@Composable
+private fun SelectedDayCard(detailContent: MonitoringDetailContent) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest)
+    ) {
+        with(detailContent) { Content() }
     }
 }
 
